The cast introduction card's confirm button can disagree with what the card shows. When pressed, it reads the allowed devices from the cache again instead of using the list the card is displaying, so it can cast to a device the user never saw. It also stays enabled when no device is listed, and a press then silently does nothing. The confirm button should act on the first device the card is actually showing. It should be disabled whenever the card shows no devices, and become enabled again as soon as a device appears.

The card has two ways to pick a device. Tapping a row goes through onDeviceClickListener, which passes the tapped DeviceInstance to selectDevice. That device is by definition one the user is looking at. The confirm button works differently. castNowClickListener calls DeviceCache.getInstance().getAllowedDeviceList() at click time and selects element 0 if the list is not empty. The comment in that listener even points out that the list is read again rather than taken from what the view shows.

That choice causes the mismatch. The view is filled through onDeviceListUpdated, which is called once from onViewCreated with the cache contents and afterwards by whoever drives the card, probably the controller. Nothing ties the cache at the moment of the click to the last list handed to updateData. The two can drift apart for several reasons: the cache may change before the next update reaches the card, or the controller may pass a list that differs from the raw allowed list.

Here is a concrete case. The card opens with [A, B]. The controller then calls onDeviceListUpdated with [C], so the card shows only C. If the cache still holds [A, B] when the user presses the confirm button, today's code selects A, a device that is not on screen. With the change, the press selects C.

The second case is the empty state. onViewCreated sets the confirm button's text and click listener, but never its enabled state. With no allowed devices, the button looks pressable and the press does nothing. I want the button disabled while the card shows no devices, so the user can see that nothing can be cast yet. It should come back on when an update brings a device in.

My fix is to keep a snapshot of the last list handed to the view in a new field, displayedDevices, initialised to an empty list. onDeviceListUpdated writes it on every call, even before the view is bound. A small helper returns the first displayed device or null, and the click listener uses that helper instead of reading the cache. A second helper sets the confirm button's enabled state from whether the snapshot is empty. It runs after every update that reaches a bound view.

The code suggests another option: ask the DeviceListView which device comes first. The file only uses setOnDeviceClickListener and updateData on that view, so I would have to assume a getter I cannot rely on. Keeping the list in the fragment means I only use calls I already know work.

I make the snapshot an unmodifiable copy built with new ArrayList of the incoming data. If the caller keeps and later changes its list, the button's target would otherwise change silently without the view being told. I also pass the snapshot, not the raw argument, to updateData, so the row list and the button work from the same object. A null data argument becomes an empty list. Today updateData would receive null, and what the view does with that still has to be checked. With the change the view gets an empty list and the button is disabled, which is the sensible reading of "no devices".

Order in onViewCreated matters. Today the first onDeviceListUpdated call happens before the confirm button gets its text and listener. If I left it there, the enabled state would be set first and nothing would undo it. Setting it before setText is harmless, but it is easier to reason about the button when all its setup happens together. So I move the initial fill to after the button's setText and setOnClickListener calls and extend the comment to say why. The list view's click listener is still set before the fill, as before, so rows are tappable as soon as they appear.

The guard on castIntroductionView stays as it is. Updates that arrive before onViewCreated still do not touch the view, but they now refresh the snapshot. That does not change what the user sees, because onViewCreated immediately replaces the snapshot with a fresh read of the cache, just as it re-reads the cache today. The field comment on castIntroductionView remains true. The comment inside onDeviceListUpdated needs rewording, because such calls are no longer simply "dropped": they update the snapshot.

The click listener keeps a null check on the helper's result even though a disabled button should not fire. setEnabled stops normal touches, but performClick or accessibility actions might still reach the listener. Doing nothing on an empty list is the current behaviour and stays so.

Other comments need updating too. The class header says the confirm button picks the first allowed device. It should now say the first device the card shows, and that the button is disabled while the list is empty. The listener's comment needs the same rewording.

Callers see no change in signatures. CastIntroductionCardFactory still constructs the fragment with no arguments, and the factory test only checks the view contract type and the concrete class, so both keep working. getCardName, selectDevice and the row path are untouched. The only behaviour changes are that the button targets the shown list and has an enabled state, and that updateData receives an empty list instead of null. One more thing is probably true: getConfirmActionButton returns an Android View subclass, since it already takes setText and a View.OnClickListener. That means setEnabled is available on it.

A test should pin down several things. After onDeviceListUpdated with [C] while the cache holds [A, B], pressing confirm passes C to the controller's onDeviceSelected. After an update with an empty list, the confirm button is disabled, and a later update with [A] enables it again. If the caller changes its list after the update, a press still picks the device that was shown. Finally, with a null controller, nothing is called, exactly as before.

@@ -4,7 +4,7 @@
  * UiConfigManager, and the list is filled once in onViewCreated and again on each
  * onDeviceListUpdated call. Tapping a row and pressing the confirm button both end in
  * selectDevice, which hands the device to the card controller. The confirm button picks the first
- * allowed device.
+ * device the card currently shows and is disabled while the card shows no devices.
  */
 package tv.belsario.ui.presentations.cards.implementations.castIntroduction;
 
@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.belsario.R;
@@ -33,6 +36,12 @@
      */
     private CastIntroductionView castIntroductionView;
 
+    /**
+     * The devices most recently handed to the list view, in the order shown. The confirm button
+     * acts on this list so that it never picks a device the user cannot see on the card.
+     */
+    private List<DeviceInstance> displayedDevices = Collections.emptyList();
+
     private final DeviceListView.OnDeviceClickListener onDeviceClickListener = new DeviceListView.OnDeviceClickListener() {
         @Override
         public void onDeviceClicked(DeviceInstance item) {
@@ -43,12 +52,11 @@
     private final View.OnClickListener castNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list is read again at click time rather than taken from what the view shows.
-            // With allowed devices [A, B], A is selected; with an empty list the press does
-            // nothing.
-            final List<DeviceInstance> data = DeviceCache.getInstance().getAllowedDeviceList();
-            if (!data.isEmpty()) {
-                final DeviceInstance instance = data.get(0);
+            // The first device shown on the card is chosen, so the press matches what the user
+            // sees. With shown devices [A, B], A is selected; with nothing shown the button is
+            // disabled, and a press that still arrives does nothing.
+            final DeviceInstance instance = getFirstDisplayedDevice();
+            if (null != instance) {
                 selectDevice(instance);
             }
         }
@@ -67,20 +75,28 @@
         // configured text survive.
         castIntroductionView.getHeaderStackView().getSubTitleTextView().setText(configManager.getCardCastIntroductionSubtitle(), TextView.BufferType.SPANNABLE);
         castIntroductionView.getDeviceListView().setOnDeviceClickListener(onDeviceClickListener);
-        // Fills the list right away from the cache, so the card shows devices before any later
-        // onDeviceListUpdated call arrives.
-        onDeviceListUpdated(DeviceCache.getInstance().getAllowedDeviceList());
 
         castIntroductionView.getActionControlsView().getConfirmActionButton().setText(configManager.getCardCastIntroductionConfirmActionLabel());
         castIntroductionView.getActionControlsView().getConfirmActionButton().setOnClickListener(castNowClickListener);
+
+        // Fills the list right away from the cache, so the card shows devices before any later
+        // onDeviceListUpdated call arrives. This runs after the confirm button is set up so that
+        // its enabled state matches the first list shown.
+        onDeviceListUpdated(DeviceCache.getInstance().getAllowedDeviceList());
     }
 
     @Override
     public void onDeviceListUpdated(List<DeviceInstance> data) {
-        // Calls that arrive before onViewCreated has bound the view are dropped; the cache is read
-        // again when the view is created.
+        // A snapshot is kept so that later changes to the caller's list cannot change what the
+        // confirm button acts on without the view being told. A null list counts as empty.
+        displayedDevices = (null == data)
+            ? Collections.<DeviceInstance>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(data));
+        // Calls that arrive before onViewCreated has bound the view only update the snapshot; the
+        // cache is read again when the view is created.
         if (null != castIntroductionView) {
-            castIntroductionView.getDeviceListView().updateData(data);
+            castIntroductionView.getDeviceListView().updateData(displayedDevices);
+            updateConfirmActionState();
         }
     }
 
@@ -95,6 +111,22 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the card shows at least one device, so that a press
+     * always has a target. Must only be called once castIntroductionView is bound.
+     */
+    private void updateConfirmActionState() {
+        castIntroductionView.getActionControlsView().getConfirmActionButton().setEnabled(!displayedDevices.isEmpty());
+    }
+
+    /**
+     * Returns the first device the card shows, or null when the card shows none.
+     */
+    @Nullable
+    private DeviceInstance getFirstDisplayedDevice() {
+        return displayedDevices.isEmpty() ? null : displayedDevices.get(0);
+    }
+
     @Override
     public String getCardName() {
       // Fixed identifier that this overlay card reports through getCardName.
